A referrer that reaches the server at a bad moment is lost. If the connection cannot be made, or the server answers with a 5xx status, the failure is swallowed and nothing tries again. The offline re-checks are also counted in one place for all calls, so two referrers waiting for a network use up each other's tries. Each referrer should get its own three tries, one second apart, covering both offline checks and these failed sends. A referrer the server may already have stored must not be sent twice. Existing calls to saveReferrerToServer must keep working unchanged.

An install referrer is a one-time piece of data: if this class drops it, probably nothing else brings it back. So I start from the two ways it gets dropped today. One is the offline path, which does retry but counts badly. The other is the send path, which does not retry at all: the catch block around the POST holds only a remark that send failures are ignored, and the finally block then closes everything and disconnects.

The counting problem comes from CURRENT_RETRY_COUNT_TO_CHECK being an instance field on an object that getInstance shares. The runnable posted for any offline call increments it, any task that finds the network resets it to 0, and any task that gives up also resets it to 0. The number therefore describes no particular referrer. With only one call in flight it happens to be right, which is why the flaw is easy to overlook.

Take two calls, A and B, made while the device is offline. Both tasks read 0, and since 0 + 1 is below 3, both post a runnable. A second later both runnables run on the main looper, and if they do so before the first new task checks, the field is 2. A's second check evaluates 2 + 1 < 3, which is false, so A is given up after two checks and the field goes back to 0. B's task then reads 0 and starts over, and B ends up with four checks if the network stays away. One referrer gets fewer tries than the limit promises and the other gets more.

The cure is for the attempt number to travel with the referrer. I keep the public saveReferrerToServer with its three parameters and let it start a private startAttempt with the number 1. Each retry passes the number plus one. For A and B this gives attempts 1, 2 and 3 each, whatever the interleaving, because there is no shared state left for them to disturb. A single offline call behaves as before: three checks, then it gives up.

I consider keeping a map of counters keyed by referrer string in the shared instance, but it would need cleaning up on every exit and locking between the main looper and the background task. It would also confuse two calls with the same string and different actions. A final value captured by the task and the runnable has none of those problems, and the code already captures the context, the string and the action in exactly that way.

With the number on the call, retrying a failed send becomes cheap, since the same step serves both cases. I put the decision in retryOrGiveUp: if the attempt has reached MAX_ATTEMPT_COUNT it logs the existing give-up text and stops, otherwise it posts the next attempt after the same 1000 milliseconds. Offline checks and failed sends draw on the same three attempts. A separate allowance for each would be more generous, but the bound on how long a referrer lingers would be harder to state.

Sharing the allowance never costs a referrer a send it gets today. If a call is offline twice and online on the third check, it still sends on that third attempt. Only if that send fails as well does it stop, and today it would stop there too.

The delicate part is which send failures deserve another go. Retrying on every exception would be simple and wrong, because an exception while waiting for or reading the response leaves open whether the server has stored the referrer. Sending again could then record one install twice. I have no evidence that the server filters duplicates, so I treat that case as not safe to repeat.

The flow of HttpURLConnection gives a usable dividing line. Calling getOutputStream makes the connection, so an unknown host, a refused connection or a failed handshake surfaces there. The body is buffered, as no streaming mode is set in these lines, and goes out when the response is asked for. I therefore set sendAgain to true just before getOutputStream and to false once the body stream is closed. A malformed URL fails earlier, while the flag is still false, and is not retried, which is right because a second try cannot mend it.

After that point only an explicit answer can justify another attempt. I read getResponseCode and set sendAgain when it is at least HTTP_INTERNAL_ERROR, which is 500. The flag has to be false before that call and not merely be assigned from it: if getResponseCode itself throws, the assignment never happens, and a leftover true would resend in exactly the ambiguous case I want to avoid.

Two inputs show the difference. With a server that answers 503, getInputStream throws today, the catch swallows it and the referrer is gone after one request. With the new lines the code 503 sets sendAgain, getInputStream still throws into the same catch, the connection is closed and disconnected, and attempt 2 follows a second later. With a 404, the comparison 404 >= 500 is false, so the request is dropped after one try as it is now. A server that keeps answering 503 sees at most three requests for one referrer.

I place the retry after the finally block and not inside the catch, so the old connection is fully released before another attempt is posted. The runnable is still posted on the main looper and only starts a new AsyncTask, so the network work stays off the main thread. A repeated attempt goes through the whole path again, including the connectivity check and the building of the fields, so values such as the advertising ID are looked up afresh. That seems right to me, since the payload then describes the moment it is actually sent.

For callers the signature and the immediate return stay. BSTracker passes its context, the referrer and the intent's action, and that call compiles and starts the first attempt as before. What it can notice is that a failing server may now receive up to three requests, and that concurrent calls no longer shorten each other's wait. The retry log line keeps its old numbering, starting at 0, which is why it prints the attempt minus one. The comments that describe the shared counter and the ignored failures have to change with the behaviour.

A test should pin down the counting first: two calls started offline, each checked exactly three times. Then a local server answering 503 twice and 200 once should receive three requests and no fourth, while a 404 should produce a single request. The most valuable case is a server that reads the whole body and drops the connection without answering, because it must not prompt this class to start another attempt. The platform's HTTP client might repeat a request on its own in some situations, so that test should count attempts here and not only requests on the wire. That last point still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Sends install referrer data to a configured server endpoint from a background AsyncTask.
- * saveReferrerToServer first checks connectivity, and if the device is offline it schedules itself
- * again on the main looper one second later, counting attempts in an instance field shared by all
- * calls, until a fixed limit makes it give up. When online it resets that counter, parses the
- * referrer string into a map, adds device, advertising and session fields, and POSTs the map as
- * URL-encoded JSON in a form body, ignoring send failures. Callers reach the single shared
- * instance through getInstance, so every caller shares the retry counter.
+ * saveReferrerToServer first checks connectivity. When online it parses the referrer string into a
+ * map, adds device, advertising and session fields, and POSTs the map as URL-encoded JSON in a
+ * form body. If the device is offline, the connection cannot be made or the server answers with a
+ * 5xx status, the same referrer is tried again one second later, until a fixed number of attempts
+ * is used up. Every call counts its own attempts, so callers of the single shared instance from
+ * getInstance do not use up each other's. All other send failures are ignored.
  */
 package kr.co.cyviro.insight.lib.tracker;
 
@@ -43,12 +43,12 @@
      * Created lazily on the first getInstance call and reused afterwards.
      */
     private static ReferrerSender instance = null;
-    private int MAX_RETRY_COUNT_TO_CHECK_EXCEED = 3; //네트워크 확인 최대 횟수 : 최초 시도 포함 3번
-    /**
-     * Kept on the instance rather than in the task because each retry runs in a new AsyncTask; it
-     * is reset to 0 once the network is found or the attempt is abandoned.
-     */
-    private int CURRENT_RETRY_COUNT_TO_CHECK = 0;     //현재 재시도 횟수 : Delay 처리를 위해 클래스 변수로 관리한다.
+    /**
+     * Attempts for one referrer, the first one included. Offline checks and failed sends draw on
+     * the same number.
+     */
+    private static final int MAX_ATTEMPT_COUNT = 3; //호출 1건당 최대 시도 횟수 : 최초 시도 포함 3번
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     public static ReferrerSender getInstance() {
         if (instance == null) {
@@ -75,10 +75,43 @@
     }
 
     /**
-     * Returns at once; the work runs in an AsyncTask, and the final copies exist so the task and
-     * the retry Runnable can capture the arguments (the values passed to execute are not read).
+     * Returns at once; the work runs in an AsyncTask, and so does every later attempt for this
+     * referrer.
      */
     public void saveReferrerToServer(Context mContext, String referrerString, String action) {
+        startAttempt(mContext, referrerString, action, 1);
+    }
+
+    /**
+     * Posts the next attempt for the same referrer, or gives the referrer up when _attempt was the
+     * last one allowed.
+     */
+    private void retryOrGiveUp(final Context _ctx, final String _ref, final String _act, final int _attempt) {
+        //최대 횟수만큼 시도했으면 처리안함.
+        if (_attempt >= MAX_ATTEMPT_COUNT) {
+            if(CyviRoCore.FLAG_OF_PRINT_LOG) Log.i("DEBUG_CYVIRO_REFERRER_SAVE","Give up the Save Referrer Data.");
+            return;
+        }
+
+        // The Runnable runs on the main looper but only starts a fresh AsyncTask, so the network
+        // work still runs off the main thread.
+        Handler _taskHandler = new Handler(Looper.getMainLooper());
+        Runnable _taskRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(CyviRoCore.FLAG_OF_PRINT_LOG) Log.i("DEBUG_CYVIRO_REFERRER_SAVE","RETRY CHECK ." + (_attempt - 1));
+                startAttempt(_ctx, _ref, _act, _attempt + 1);
+            }
+        };
+        _taskHandler.postDelayed(_taskRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs one attempt, counted from 1. The final copies exist so the task can capture the
+     * arguments (the values passed to execute are not read).
+     */
+    private void startAttempt(Context mContext, String referrerString, String action, int attempt) {
+        final int _attempt = attempt;
         final Context _ctx = mContext;
         final String _ref = referrerString;
         final String _act = action;
@@ -86,6 +119,8 @@
         new AsyncTask<Object, Void, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
+                // True only while a failure leaves no doubt that the referrer was not stored.
+                boolean sendAgain = false;
                 HttpURLConnection connection = null;
                 DataOutputStream wr = null;
                 BufferedReader rd = null;
@@ -101,32 +136,10 @@
                     //네트워크가 연결되지 않았다면
                     if (!Connectivity.isConnected(_ctx)) {
                         if(CyviRoCore.FLAG_OF_PRINT_LOG) Log.i("DEBUG_CYVIRO_REFERRER_SAVE","Network is not connected.");
-                        //3회 이상 요청이면 처리안함.
-                        if (CURRENT_RETRY_COUNT_TO_CHECK + 1 < MAX_RETRY_COUNT_TO_CHECK_EXCEED) {
-                            // The retry is posted on the main looper, then the Runnable calls
-                            // saveReferrerToServer, which starts a fresh AsyncTask, so the network
-                            // work still runs off the main thread.
-                            Handler _taskHandler = new Handler(Looper.getMainLooper());
-                            Runnable _taskRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(CyviRoCore.FLAG_OF_PRINT_LOG) Log.i("DEBUG_CYVIRO_REFERRER_SAVE","RETRY CHECK ." + CURRENT_RETRY_COUNT_TO_CHECK);
-                                    CURRENT_RETRY_COUNT_TO_CHECK++;
-                                    saveReferrerToServer(_ctx, _ref, _act);
-                                }
-                            };
-                            _taskHandler.postDelayed(_taskRunnable, 1000L);
-                        } else {
-                            if(CyviRoCore.FLAG_OF_PRINT_LOG) Log.i("DEBUG_CYVIRO_REFERRER_SAVE","Give up the Save Referrer Data.");
-                            CURRENT_RETRY_COUNT_TO_CHECK = 0;
-                        }
+                        retryOrGiveUp(_ctx, _ref, _act, _attempt);
 
                         return msg;
                     }
-
-                        // Reset here so a later offline spell gets the full number of checks
-                        // again.
-                        CURRENT_RETRY_COUNT_TO_CHECK = 0;
 
                         Map<String, String> referrerInfo = BSUtils.parseReferrer(_ref);
 
@@ -195,14 +208,23 @@
                                 connection.setDoInput(true);
                                 connection.setDoOutput(true);
 
+                                // getOutputStream makes the connection and the body is buffered,
+                                // so a failure up to the close means nothing was delivered.
+                                sendAgain = true;
                                 wr = new DataOutputStream(connection.getOutputStream());
                                 wr.writeBytes(parameter.toString());
                                 wr.flush();
                                 wr.close();
 
+                                // From here on the server may have stored the referrer even if no
+                                // response arrives, so the flag is cleared before asking for the
+                                // status, and only a 5xx answer sets it again.
+                                sendAgain = false;
+                                sendAgain = connection.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+
                                 // HttpURLConnection throws here for error status codes, which
-                                // lands in the catch below, so a rejected request is dropped the
-                                // same way as a network error.
+                                // lands in the catch below; sendAgain already tells whether the
+                                // request is dropped or tried again.
                                 rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                                 sb = new StringBuilder();
 
@@ -217,7 +239,7 @@
 
                                 if(CyviRoCore.FLAG_OF_PRINT_LOG) Log.i("DEBUG_CYVIRO_REFERRER_SAVE[response]:" , responseStr);
                             } catch (Exception ex) {
-                                //전송 실패는 무시한다.
+                                //전송 실패 예외는 무시하고, 재시도 여부는 sendAgain 으로 판단한다.
                             } finally {
                                 // Repeats the closes for paths where an exception skipped them;
                                 // each close has its own try so a failing close cannot stop
@@ -225,6 +247,12 @@
                                 try { if (wr != null) wr.close(); } catch (Exception ignored) { }
                                 try { if (rd != null) rd.close(); } catch (Exception ignored) { }
                                 if (connection != null) connection.disconnect();
+                            }
+
+                            // Placed after the cleanup so the old connection is released before
+                            // the next attempt is posted.
+                            if (sendAgain) {
+                                retryOrGiveUp(_ctx, _ref, _act, _attempt);
                             }
                         } else {
                             if(CyviRoCore.FLAG_OF_PRINT_LOG) Log.i("DEBUG_CYVIRO_REFERRER_SAVE","Referrer Data is Empty.");
